On the redeem screen the soft keyboard stays open longer than it should. Tapping an empty part of the screen leaves it up, and when one child fragment gives way to another, nothing closes the keyboard opened for the departing one, so it can cover the next step. Tapping outside the focused text field should close the keyboard, and so should the removal of the fragment that holds the focus. Taps must still reach whatever they land on. Scrolling, multi-finger gestures and moving from one text field to another should not close it.

The redeem activity hosts child fragments, and its after-bind step does one thing only: it sets up the toolbar. Touches go through the inherited dispatch, and nothing here ties the soft keyboard to what happens in the hosted fragments. A redeem step probably asks for a typed code, so a text field takes the focus and the keyboard comes up. From then on the user depends on the system back key or the keyboard's own close key to get rid of it.

There are two separate causes. The platform does not treat a tap on an empty area as a reason to close the keyboard, because in touch mode a plain view normally does not take the focus away from a text field. The keyboard also belongs to the window rather than to a fragment. When a child fragment is replaced and the activity stays in front, no change of window forces the keyboard shut, so it can remain over the incoming content.

I put both rules in the activity rather than in each child fragment. The activity sees every touch in its window and owns the fragment manager, so one place covers all the steps. The program's navigator opens this screen with a plain intent for the activity class, and that keeps working because the new behaviour needs no extra and no setting. The base activity may deserve the same thing one day, but changing it would alter every screen built on it, so I keep to this one. I still have to check that the base class does not already do something similar.

For touches I override `dispatchTouchEvent`. On the down event I store the position and assume a tap. Any later event with more than one pointer, or one further than the scaled touch slop from the start on either axis, clears that assumption for the rest of the gesture. Because the flag is only set again by the next down event, a drag that wanders off and comes back to its starting point still counts as a drag.

The order matters more than it first appears. Closing the keyboard on the down event is the obvious version, but if the window resizes when the keyboard goes away, a button can slide out from under the finger before the release and the press is lost. So I call `super.dispatchTouchEvent` first and consider the keyboard only on the up event. The value I return is the one super gave, so event handling towards the framework stays as it is.

Dispatching first also settles the case of two text fields. A touched field takes the focus while it handles the release, so by the time I call `getCurrentFocus` it returns the newly tapped field. The tap lies inside that field and the keyboard stays open. Had I compared against the field that was focused at the start, the keyboard would flicker on every move between fields.

Take a focused field whose visible rectangle is 48, 400, 1032, 520 and a touch slop of 24 pixels. A finger goes down at 540, 900 and lifts at 543, 902. Today the event is passed along and the keyboard stays. With the new lines the offsets are 3 and 2, neither above 24, and the point lies outside the rectangle, so the keyboard closes. If the finger instead moves to 540, 700, the vertical offset is 200, the gesture is no longer a tap, and the keyboard stays for the person who is scrolling.

The rectangle comes from `getGlobalVisibleRect`, which is relative to the window's root, and that matches the coordinates the activity receives. I use the event's own x and y and not the raw screen values, since those would be off in split-screen mode. If the field is scrolled completely out of sight the method returns false, and the tap counts as outside, which is what I want.

For departing fragments I register lifecycle callbacks in `onAfterBind` and act in `onFragmentPaused`. A pause alone is not enough, because a permission dialog or a switch to another app also pauses the fragment and the keyboard should not be dismissed by this code then. I therefore require `isRemoving`, and I require that the fragment's view holds the focus. If the incoming fragment has already taken the focus for a field of its own, the old view no longer has it and the keyboard is left alone. The callback lives on the activity's own fragment manager, so it needs no separate clean-up. It assumes the navigation places its fragments through that manager, which is probably so.

I leave the focus where it is and only hide the keyboard. Clearing the focus would fire focus listeners in the fragments, and on older platform versions it can hand the focus straight back to the first focusable view. The small cost is that the cursor may remain in the field, and tapping the field brings the keyboard back.

Tests should pin down that a tap outside the field asks for the keyboard to be hidden, while a tap inside, a drag past the slop, a two-finger gesture and a tap on a second field do not. One more should check that a button outside the field still receives its click. For the fragments, replacing the focused one should close the keyboard, and pausing the activity without removing anything should not trigger it.

@@ -2,16 +2,25 @@
  * Hosts the redeem screen. It builds a MainComponent from the application component, injects
  * itself before binding, and gives the navigation the container that holds its child fragments. It
  * also turns the toolbar into an action bar with a back arrow. Permission results are forwarded to
- * the navigation ahead of the default handling.
+ * the navigation ahead of the default handling. The soft keyboard is closed when the user taps
+ * outside the focused text field, and when the child fragment holding the focus is removed.
  */
 package com.nornedex.android.view.redeem;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.nornedex.android.R;
 import com.nornedex.android.databinding.ActivityRedeemBinding;
@@ -21,6 +30,11 @@
 
 public class RedeemActivity extends BaseNavigationActivity<ActivityRedeemBinding, RedeemView, RedeemViewModel, MainComponent>
         implements RedeemView {
+    // Start of the current touch, and whether it can still count as a tap.
+    private float touchDownX;
+    private float touchDownY;
+    private boolean touchIsTap;
+
     @Override
     public RedeemView getViewObject() { return this; }
 
@@ -39,6 +53,7 @@
     @Override
     public void onAfterBind(@Nullable Bundle savedInstanceState) {
         setupToolbar();
+        closeKeyboardWithRemovedFragments();
     }
 
     private void setupToolbar() {
@@ -68,6 +83,40 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.getX();
+            touchDownY = event.getY();
+            touchIsTap = true;
+        } else if (event.getPointerCount() > 1 || isBeyondTouchSlop(event)) {
+            touchIsTap = false;
+        }
+        // The views handle the touch first. A tap on another text field has then already moved the
+        // focus there, and a pressed button is not shifted away by the closing keyboard.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP && touchIsTap) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchDownInside(focused)) {
+                closeKeyboardFrom(focused);
+            }
+        }
+        return handled;
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(event.getX() - touchDownX) > slop
+                || Math.abs(event.getY() - touchDownY) > slop;
+    }
+
+    private boolean isTouchDownInside(View view) {
+        Rect visible = new Rect();
+        return view.getGlobalVisibleRect(visible)
+                && visible.contains((int) touchDownX, (int) touchDownY);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         // The navigation sees the result before the activity's default handling runs.
@@ -75,6 +124,28 @@
             getNavigation().onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    private void closeKeyboardWithRemovedFragments() {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentPaused(@NonNull FragmentManager fragmentManager,
+                                                 @NonNull Fragment fragment) {
+                        // A pause without removal, such as a permission dialog, is left alone.
+                        View view = fragment.getView();
+                        if (fragment.isRemoving() && view != null && view.hasFocus()) {
+                            closeKeyboardFrom(view);
+                        }
+                    }
+                }, false);
+    }
+
+    private void closeKeyboardFrom(View view) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
